The toolbar binding hands out its back image, close container and options text as bare views, and that is all it does. Every screen that uses this toolbar has to decide for itself whether the back image or the close control is shown, keep the other one hidden, and wire its click action. The same goes for the options text. Done by hand, it is easy to leave both navigation controls visible or to keep a stale listener on one of them. The binding should let a screen pick back or close navigation with its action in one call, hide both controls, and show or hide the options text together with its action.

Right now the class is a thin holder. `bind` looks up `image_back`, `iv_close`, `rl_tool_bar`, `tv_sub_title`, `tv_title` and `tv_options` in that order and fails on the first one that is missing. The constructor stores the results, and `getRoot` returns the Toolbar. There is no behaviour beyond that. At least one screen, the dynamic combo product binding, keeps a `toolbarLayout` of this type produced by `bind`. Any screen that wants close navigation instead of back navigation has to reach into `imageBack` and `ivClose` and flip their visibility itself.

The layout has two mutually exclusive navigation controls: a back image and a RelativeLayout under `iv_close`. That is the real awkwardness. Nothing ties the two together. A caller can make one visible and forget to hide the other, or attach a listener to `ivClose` and leave an old one on `imageBack`. The options text has the same problem on a smaller scale. It is either an action the screen offers or it should not be there, yet nothing ties its visibility to whether it has a click action.

I want to put small helpers on the binding, because the binding is the one place that knows these views belong together. `showBackNavigation(View.OnClickListener)` and `showCloseNavigation(View.OnClickListener)` each make their control visible with the given listener, and hide the other control with its listener cleared. `hideNavigation()` hides both and clears both. `setOptionsAction(View.OnClickListener)` shows `tvOptions` with the listener when it is non-null, and hides it with no listener when it is null. The two show methods share one private `showNavigation(boolean close, ...)` that chooses the shown and hidden view, so the pairing logic lives in one spot.

I also considered a different shape: a `bind` overload that takes the navigation mode up front. That would fix the choice at bind time. Screens often switch from back to close when they change state, so a method on the instance fits better. An overload would also be one more entry point that every caller of `bind` would have to think about. I also considered passing a boolean to a single public method. Separate `showBackNavigation` and `showCloseNavigation` read clearly at the call site, so the boolean stays private.

All of the helpers need only `setVisibility` and `setOnClickListener`. Those come from `View`, which the file already imports. `AppCompatImageView` and `RelativeLayout` are views. `CustomTextView` must be one too, because `ViewBindings.findChildViewById` only returns `View` subtypes and the file already casts its result to `CustomTextView`. No new import is needed, since `View.OnClickListener` is reachable through the existing `View` import. The title and subtitle are left alone. Setting their text would need methods of `CustomTextView` that this file does not use yet, and I would rather not lean on them here.

Edge cases. If a caller passes null to `showBackNavigation` or `showCloseNavigation`, the control is still shown, just without an action. That seems right for a control whose visibility the caller chose explicitly. On Android, `setOnClickListener` also marks the view clickable, even when it is given null. For the hidden control this is harmless, because a GONE view gets no touches, and clearing the listener keeps an old action from firing if some other code later makes the view visible again. For `setOptionsAction(null)` the text becomes GONE, so the clickable flag does not matter there either.

Nothing existing changes. `bind`, the constructor, the public fields and `getRoot` stay as they are. The lookup order and the exception text for a missing view are untouched, and a freshly bound toolbar keeps whatever visibility the XML gave it until a helper is called. The caller that stores `toolbarLayout` keeps compiling and gets the same object. The comments do need care. The header now says "Only bind is offered", which is still true for construction, but I will add a sentence about the helpers. `ivClose`, `imageBack` and `tvOptions` get short notes that say which helpers drive them, so nobody toggles them by hand alongside the helpers.

An example. Take a toolbar whose XML shows both `image_back` and `iv_close`. Today, after `bind`, both stay visible unless the screen acts, and a tap on either does nothing unless the screen wired it. After `showCloseNavigation(listener)`, `imageBack` is GONE with no listener, `ivClose` is VISIBLE, and a tap on it runs `listener`. A later `showBackNavigation(other)` flips that: `ivClose` is GONE with its listener cleared, and `imageBack` is VISIBLE with `other`. For the options text, `setOptionsAction(null)` leaves `tvOptions` GONE, and `setOptionsAction(l)` makes it VISIBLE with `l`.

A test should bind a toolbar built with all six children and call each helper in turn. After `showBackNavigation(l)` it should check that `imageBack` is VISIBLE and has click listeners while `ivClose` is GONE and has none. The mirror case applies after `showCloseNavigation(l)`. After `hideNavigation()` both controls should be GONE with no listeners. For options, `setOptionsAction` should toggle `tvOptions` between VISIBLE and GONE depending on whether the listener is null. The test should also confirm that `getRoot()` and `toolbar` are still the same object and that a missing `tv_options` still raises the same NullPointerException message.

@@ -2,7 +2,9 @@
  * Binds a toolbar layout whose root is an AppCompat Toolbar. It holds a back image, a
  * RelativeLayout with id iv_close, another RelativeLayout under rl_tool_bar, and title, subtitle
  * and options texts. Only bind is offered, for a toolbar already inflated. It requires all six
- * children in order and names the first missing one in its exception.
+ * children in order and names the first missing one in its exception. Once bound, helpers switch
+ * the toolbar between its back and close controls, or hide both, and show or hide the options
+ * text together with its click action.
  */
 package com.Bralenor.databinding;
 
@@ -18,9 +20,14 @@
 import com.bralenor.srilanka.R;
 
 public final class ToolbarBinding2 implements ViewBinding {
+    /**
+     * Back control; showBackNavigation, showCloseNavigation and hideNavigation set its visibility
+     * and click action.
+     */
     public final AppCompatImageView imageBack;
     /**
-     * Holds the RelativeLayout found under iv_close, not an image view.
+     * Holds the RelativeLayout found under iv_close, not an image view. It is the close control and
+     * is shown or hidden opposite imageBack by the navigation helpers.
      */
     public final RelativeLayout ivClose;
     public final RelativeLayout rlToolBar;
@@ -31,6 +38,9 @@
     public final Toolbar toolbar;
     public final CustomTextView tvSubTitle;
     public final CustomTextView tvTitle;
+    /**
+     * Options text; setOptionsAction shows it with a click action or hides it.
+     */
     public final CustomTextView tvOptions;
 
     /**
@@ -51,6 +61,47 @@
     @Override // androidx.viewbinding.ViewBinding
     public Toolbar getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the back control with the given click action and hides the close control.
+     */
+    public void showBackNavigation(View.OnClickListener listener) {
+        showNavigation(false, listener);
+    }
+
+    /**
+     * Shows the close control with the given click action and hides the back control.
+     */
+    public void showCloseNavigation(View.OnClickListener listener) {
+        showNavigation(true, listener);
+    }
+
+    /**
+     * Hides both the back and the close control and clears their click actions.
+     */
+    public void hideNavigation() {
+        this.imageBack.setOnClickListener(null);
+        this.imageBack.setVisibility(View.GONE);
+        this.ivClose.setOnClickListener(null);
+        this.ivClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the options text with the given click action, or hides it when the action is null.
+     */
+    public void setOptionsAction(View.OnClickListener listener) {
+        this.tvOptions.setOnClickListener(listener);
+        this.tvOptions.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNavigation(boolean close, View.OnClickListener listener) {
+        View shown = close ? this.ivClose : this.imageBack;
+        View hidden = close ? this.imageBack : this.ivClose;
+        hidden.setOnClickListener(null);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setOnClickListener(listener);
     }
 
     public static ToolbarBinding2 bind(View view) {
